Filtering a tiled image loses every sample that is not colour or gray. On an image with four samples per pixel, the fourth comes out as zero whatever the source held. On an image with two, the second does. Where that extra sample is alpha, the filtered picture becomes fully transparent.

Samples beyond the filtered ones should reach the output tile with the values they have in the parent tile. The filter itself should still act only on the three colour samples, or on the single gray sample, and those results must stay exactly as they are today.

The loss comes from how the output rows are built. rowSamples is allocated with colorInfo.samplesPerPixel planes, so there is room for every sample, but the colour path only writes planes 0, 1 and 2, and the gray path only writes plane 0. The remaining planes keep the zeros Java gives a fresh array, and result.setRow then hands those zeros over as if they were real data. The colour path even has a comment saying that channels past the third stay zero.

For one sample or for exactly three this is harmless, because nothing is left over. It goes wrong at two samples and at four or more. If the extra sample is alpha, zero normally means fully transparent, so a correct filter result ends up invisible. If it is something else, such as a black plane, zero is still wrong, because the source value has been thrown away for no reason.

A concrete colour case: take a filter that inverts each band, and a pixel with samples 0x12, 0x34, 0x56 and 0x80. The packed value is 0x123456 and the filter gives 0xEDCBA9. Today the output pixel is 0xED, 0xCB, 0xA9, 0x00. With the new code it is 0xED, 0xCB, 0xA9, 0x80. The three colour values are identical, and only the fourth differs.

The gray case has the same shape. A pixel with samples 0x40 and 0xFF is packed as 0x404040 and inverted to 0xBFBFBF. Today the output is 0xBF and 0x00, and the opaque pixel has turned into a zero one. Afterwards it should be 0xBF and 0xFF.

I copy the extra samples rather than filter them. The raster going into the filter is TYPE_INT_RGB, which has three bands and nowhere to put a fourth. I could switch to an ARGB raster, but then a filter that inverts or brightens would also act on alpha, and filters configured for three bands could reject a fourth. It would also cover only one extra sample. Copying keeps the filter's input exactly as it is and works for any number of extras.

The smallest answer would be to add a copy loop to both filterRgb and filterGray. I don't like that, because the two methods already do the same work with small differences, and this gap exists in both precisely because each has its own version of the unpacking. I would rather have one method that takes the number of filtered samples, 3 or 1, and treats everything after that as something to carry over. createTile makes the choice with the same test as now, samplesPerPixel >= 3, so no image changes path.

On the packing side, the paths differ only in which plane feeds the middle and low bytes. Colour uses planes 1 and 2, and gray uses plane 0 for both. Two indices chosen before the loops express that, and the packed integers come out the same as before: 0x123456 for the colour example and 0x404040 for the gray one. The high byte comes from plane 0 in either case.

Unpacking needs more care, because gray currently keeps the low byte of the filtered pixel, not the high one. That matters when a filter treats the bands differently, since red and blue may then disagree. Deriving the shift as 8 * (colorSamples - 1 - s) gives 16, 8 and 0 for the three colour samples and 0 for the single gray sample. Gray therefore still reads the blue byte, and colour still reads its bytes in the same order.

The extra samples are read from src.getRow(y) a second time, during the output pass. Holding all the rows from the packing pass would avoid that, but it costs memory for a whole tile and relies on each returned array staying valid after the next call, which I would have to check. Asking for the row again where it is needed is simpler. I copy into rowSamples instead of placing the source arrays in it, because rowSamples is reused for every row and I don't want the output tile to end up sharing storage with the parent tile.

The copy loop runs from colorSamples up to rowSamples.length, so with one or three samples it does nothing. It does assume that the parent's rows have as many planes as colorInfo announces. That is probably so, since this operation takes its tiles from the parent, but it should be confirmed against the base class. I prefer not to skip missing planes quietly, as that would bring back the zeros this work is meant to get rid of. The copied values are also not masked to eight bits, so they arrive exactly as they were.

Callers need no adjustment. RasterUnit constructs the operation from a tiled image and a java.awt.image.RasterOp, and that constructor keeps its form. What a caller does notice is that images with two samples, or with four and more, now come back with their extra samples intact. The class description talks about a colour path and a gray path, so it needs rewording to say which samples are filtered and which are copied.

A test should use a band-inverting filter on small tiles with one, two, three and four samples per pixel, and check every plane of the result. The two and four sample cases pin the new behaviour with the values above, using extras that vary from row to row so that a stale row would show up. The one and three sample cases guard the existing output. One more gray case, with a filter that changes only the blue band, would pin down that the low byte is still the one kept.

@@ -2,7 +2,9 @@
  * Applies a java.awt.image.RasterOp to each tile of a parent tiled image, building every output
  * tile from the parent tile at the same column and row. Samples are packed into a packed-int RGB
  * raster, passed through the filter, then unpacked into a new tile. Images with three or more
- * samples per pixel go through the colour path, and all others through the gray path.
+ * samples per pixel have their first three samples filtered as colour, and all others have their
+ * first sample filtered as gray. Any further samples, such as alpha, are copied from the parent
+ * tile unchanged.
  */
 package com.cytania.reader.pro.op;
 
@@ -31,17 +33,21 @@
     public TileInfo createTile(TileInfo[] tiles, int col, int row) {
         TileInfo src = tiles[0];
         TileInfo result = createEmptyTile(col, row);
-        // One or two samples per pixel take the gray path.
-        if (colorInfo.samplesPerPixel >= 3) {
-            filterRgb(src, result);
-            return result;
-        }
-        filterGray(src, result);
+        // With one or two samples per pixel only the first is filtered, as gray.
+        int colorSamples = colorInfo.samplesPerPixel >= 3 ? 3 : 1;
+        filterTile(src, result, colorSamples);
 
         return result;
     }
 
-    private void filterRgb(TileInfo src, TileInfo result) {
+    /**
+     * Filters the first colorSamples samples of each pixel, 3 for colour or 1 for gray, and copies
+     * the samples after them from src to result.
+     */
+    private void filterTile(TileInfo src, TileInfo result, int colorSamples) {
+        // Gray fills all three bytes from its one sample, e.g. 0x40 becomes 0x404040.
+        int greenSample = colorSamples == 3 ? 1 : 0;
+        int blueSample = colorSamples == 3 ? 2 : 0;
         int h = src.height;
         int w = src.width;
         int[] row = new int[w];
@@ -54,8 +60,8 @@
                 int p = 0;
                 // Packs as 0xRRGGBB, e.g. samples 0x12, 0x34, 0x56 give 0x123456.
                 p |= pixels[0][x] << 16;
-                p |= pixels[1][x] << 8;
-                p |= pixels[2][x];
+                p |= pixels[greenSample][x] << 8;
+                p |= pixels[blueSample][x];
                 row[index++] = p;
             }
             input.setDataElements(0, y, w, 1, row);
@@ -64,53 +70,22 @@
         // A null destination makes the filter allocate its own output raster.
         WritableRaster filtered = filterOp.filter(input, null);
 
-        // Channels past the third are never set here, so they stay zero.
-        int[][] rowSamples = new int[colorInfo.samplesPerPixel][w];
-
-
-        for (int y = 0; y < h; y++) {
-            int index = 0;
-            filtered.getDataElements(0, y, w, 1, row);
-            for (int x = 0, r = row.length; x < r; x++) {
-                rowSamples[0][index] = (row[x] >> 16) & 0xff;
-                rowSamples[1][index] = (row[x] >> 8) & 0xff;
-                rowSamples[2][index] = row[x] & 0xff;
-                index++;
-            }
-            result.setRow(y, rowSamples);
-        }
-    }
-
-    private void filterGray(TileInfo src, TileInfo result) {
-        int h = src.height;
-        int w = src.width;
-        int[] row = new int[w];
-        WritableRaster input = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB).getRaster();
-
-        for (int y = 0; y < h; y++) {
-            int index = 0;
-            int[][] pixels = src.getRow(y);
-            for (int x = 0, r = row.length; x < r; x++) {
-                int p = 0;
-                p |= pixels[0][x] << 16;
-                // Copies one gray value into all three bytes, e.g. 0x40 becomes 0x404040.
-                p |= pixels[0][x] << 8;
-                p |= pixels[0][x];
-                row[index++] = p;
-            }
-            input.setDataElements(0, y, w, 1, row);
-        }
-
-        WritableRaster filtered = filterOp.filter(input, null);
-
+        // One output row, reused for every y: the filtered samples first, then the copied ones.
         int[][] rowSamples = new int[colorInfo.samplesPerPixel][w];
 
 
         for (int y = 0; y < h; y++) {
             filtered.getDataElements(0, y, w, 1, row);
-            for (int x = 0, r = row.length; x < r; x++) {
-                // Only the low (blue) byte of the filtered pixel is kept as the gray value.
-                rowSamples[0][x] = row[x] & 0xff;
+            for (int s = 0; s < colorSamples; s++) {
+                // Colour samples sit at bits 16, 8 and 0. Gray is kept from the low (blue) byte.
+                int shift = 8 * (colorSamples - 1 - s);
+                for (int x = 0; x < w; x++) {
+                    rowSamples[s][x] = (row[x] >> shift) & 0xff;
+                }
+            }
+            int[][] pixels = src.getRow(y);
+            for (int s = colorSamples; s < rowSamples.length; s++) {
+                System.arraycopy(pixels[s], 0, rowSamples[s], 0, w);
             }
             result.setRow(y, rowSamples);
         }
